The widget drawer only builds its list once, when the grid is created. If the user installs, updates or uninstalls an app while the launcher is running, new widget providers never appear and removed ones stay listed until the launcher restarts. The existing reload path also has gaps. A list that first came back empty is treated as never loaded, and a change in item count that keeps the same page count leaves the grid stale.

The drawer should follow package changes on its own and show the current set of widgets. Bursts of broadcasts should cause only one refresh.

Today the grid fills `widgetItems` once, from the constructor, through `reloadWidgets(context)`. Nothing in this class calls `reloadWidgets` again. Installing a package that ships an app-widget provider, or removing one, leaves the drawer unchanged for the whole process lifetime. Since `loadInstalledProviders` asks `AppWidgetManager.getInstalledProviders()` fresh each time it runs, the data source is already current. Only the trigger is missing.

The obvious trigger is the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, because those actions carry a package URI. I register a receiver for them in the constructor, right after the preview loader is created. I unregister it in `cleanup`, before the loader is released. I use the application context for the registration. The view's own context is probably the launcher activity, and holding an activity-scoped registration on a view that may outlive a configuration change is the usual source of leaked receivers. If `getApplicationContext()` comes back null, which happens with some wrapper contexts, I fall back to the context I was given.

The receiver is a private static nested class holding a `WeakReference` to the grid. That matches how the class already hands itself to helpers such as `WidgetRefreshRunnable(this)` and `TransitionAnimationListener(this, in)`. If the grid has been collected, the broadcast is simply ignored. An update of an existing app arrives as a removed-with-replacing broadcast, an added-with-replacing broadcast and then a replaced broadcast. I skip the added and removed ones when `EXTRA_REPLACING` is true, because the replaced broadcast that follows covers them.

Even with that filter, an install often comes with a changed broadcast too, and a batch update from a store sends many. Reloading on every one would rebuild the list and call `setGridAdapter` repeatedly. I debounce the same way `onWidgetsLoaded` already does, with a boolean guard and `postDelayed`. The first broadcast posts one reload 500 ms later, and later ones post nothing while it is pending. Unlike `refreshPending`, this guard is cleared when the posted runnable runs, so the next install triggers another reload. I don't reuse `refreshPending` itself. It has a separate meaning tied to preview loading, and nothing in this class clears it.

Posting through the view also settles threading. `onReceive` runs on the main looper, while `reloadWidgets` touches `mScroller` and calls `setGridAdapter`. Those are view-side operations that probably belong on whatever thread the GL view's own `postDelayed` delivers to, the same way the widget-refresh runnable is handled. Calling `reloadWidgets` directly from the receiver would bypass that.

There is one lifecycle edge. A reload can be pending when `cleanup` runs. `cleanup` drops the receiver reference, so the posted runnable checks whether `packageReceiver` is still set and does nothing if it is not. That avoids rebuilding the list on a grid whose loader has already been released. Unregistering catches `IllegalArgumentException`, which the platform throws for a receiver that was never or is no longer registered, and `cleanup` running twice is then harmless.

Once reloads actually happen at runtime, two weaknesses in `reloadWidgets` start to matter. The first is how it decides it is the first load: `isFirstTime = (widgetItems.size() == 0)`. On a device below SDK 16 that has no launcher widgets, or on any device where the first query finds nothing, the list is empty after the constructor. Every later reload is then taken as the first one, and the `mScroller` block is skipped. The screen count is never recomputed, even after widgets appear. I replace the size test with a `widgetsLoaded` flag that is set once the first load has finished. Then "first time" means exactly the constructor call, before the adapter exists.

The second weakness is that the adapter is reset only when the page count changes. Take 7 items at 6 per page: ceil(7/6) = 2 screens. Install an app with one provider, and the reload gives 8 items and ceil(8/6) = 2 screens. The counts match, so `setGridAdapter` is not called, and the grid probably keeps the child views it built for 7 items. The new widget never shows up on the second page. Removing an item that keeps the page count has the mirror problem, with a stale cell left behind. I record the item count before clearing. `setScreenCount` still runs only when the page count changes, and the adapter is reset when either the page count or the item count differs. In the 7-to-8 example the screen count stays at 2, but 7 != 8, so the adapter is reset. A reload that changes nothing, such as a replaced broadcast for an app without widgets, still gives equal counts and leaves the grid alone, as today.

With the empty-first-load example the behaviour changes too. Today the first load finds 0 items and a reload after an install finds 2. `isFirstTime` is still true because the list was empty, so the scroller is untouched. With the flag, the second call goes through the update path: ceil(2/6) = 1 screen, and 0 != 2 resets the adapter.

I considered comparing the lists item by item to catch a provider swapped for another while the count stays equal. `WidgetItem` exposes little that I can rely on here beyond its tag info, so a reliable equality would mean guessing at its API. Count comparison covers install and uninstall, which are the common cases. A pure swap at equal count is rare enough that I accept it for now. Previews for newly added items are probably requested lazily through the adapter and the preview loader, as they are for the initial items, so nothing extra should be needed there.

The comments have to follow the behaviour. The constructor's doc currently says the first reload takes the first-time path because the list is still empty. It now takes that path because nothing has been loaded yet. The `reloadWidgets` doc loses its note that an empty list counts as a first load, and now describes when the adapter is reset. The `cleanup` comment must also mention that the package listener is released before the loader.

Nothing public changes shape. `reloadWidgets(Context)` keeps its signature and can still be called from outside. The scene keeps using `setDrawingTime` and the rest as before. The receiver registration is the only effect a caller would notice: creating the grid now registers a broadcast listener, and `cleanup` must be called to release it, which the class already expects because of the preview loader.

A test should cover several cases. A package-added broadcast without the replacing extra leads to exactly one reload after the delay, even when several broadcasts arrive together. An added or removed broadcast with `EXTRA_REPLACING` set is ignored. Going from 7 to 8 items resets the adapter while the screen count stays at 2. A first load that returns nothing followed by a load that returns items updates the scroller. After `cleanup`, a pending reload does nothing and a second `cleanup` does not throw.

@@ -11,7 +11,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -153,7 +156,27 @@
     private com.elrilia.nextlauncher.appdrawer.util.WidgetPreviewLoader widgetLoader;
 
     /**
-     * reloadWidgets runs while the list is still empty, so it takes the first-time path and skips
+     * Set once the first load has run, so a later reload that finds the list empty still updates
+     * the scroller.
+     */
+    private boolean widgetsLoaded = false;
+
+    /**
+     * Listens for packages being installed, updated or removed, since any of them may add or
+     * remove widget providers. Registered on the application context in the constructor and
+     * released in cleanup.
+     */
+    private PackageChangeReceiver packageReceiver;
+    private Context receiverContext;
+
+    /**
+     * While true, a reload is already posted and further package broadcasts post nothing.
+     * Cleared when the posted reload runs.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * reloadWidgets runs before anything has been loaded, so it takes the first-time path and skips
      * the scroller update. The adapter is then built over the filled list, and the effector is
      * installed only after setGridAdapter.
      */
@@ -170,6 +193,8 @@
         setupEffector(true);
 
         widgetLoader = new com.elrilia.nextlauncher.appdrawer.util.WidgetPreviewLoader(context, this);
+
+        registerPackageReceiver(context);
     }
 
     public void setDrawingTime(long drawingTime) {
@@ -194,11 +219,14 @@
     /**
      * Rebuilds the list with launcher widgets first, then providers. After the first load it
      * recomputes the page count. For example, 7 items at 6 per page gives ceil(7/6) = 2 screens.
-     * The adapter is reset only when the count changes. A reload that finds the list empty is
-     * treated as the first load and leaves the scroller alone.
+     * The screen count is updated only when it changes, and the adapter is reset when either the
+     * page count or the item count changes, so 7 items growing to 8 on the same 2 screens still
+     * shows the new cell. Only the very first call, before anything was loaded, leaves the
+     * scroller alone, even if a later reload finds the list empty.
      */
     public void reloadWidgets(Context context) {
-        boolean isFirstTime = (widgetItems.size() == 0);
+        boolean isFirstTime = !widgetsLoaded;
+        int oldItemCount = widgetItems.size();
 
         if (!isFirstTime) {
             widgetItems.clear();
@@ -209,6 +237,7 @@
         if (sdkVersion >= 16) {
             loadInstalledProviders(context);
         }
+        widgetsLoaded = true;
 
         if (!isFirstTime && mScroller != null) {
             int itemsPerScreen = mNumRows * mNumColumns;
@@ -219,6 +248,8 @@
 
             if (oldScreenCount != newScreenCount) {
                 mScroller.setScreenCount(newScreenCount);
+            }
+            if (oldScreenCount != newScreenCount || oldItemCount != widgetItems.size()) {
                 setGridAdapter(adapter);
             }
         }
@@ -275,6 +306,56 @@
 
                 widgetItems.add(tab);
             }
+        }
+    }
+
+    /**
+     * Registers for package install, update and removal broadcasts on the application context, so
+     * the registration does not depend on the lifetime of the hosting activity.
+     */
+    private void registerPackageReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        packageReceiver = new PackageChangeReceiver(this);
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Posts a single reload 500 ms later, however many package broadcasts arrive before it runs.
+     * A reload that runs after cleanup does nothing.
+     */
+    void scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    if (packageReceiver != null) {
+                        reloadWidgets(mContext);
+                    }
+                }
+            }, 500);
         }
     }
 
@@ -781,7 +862,9 @@
 
     @Override
     public void cleanup() {
-    	// Releases the preview loader before the base cleanup runs.
+    	// Stops listening for package changes, then releases the preview loader before the base
+    	// cleanup runs.
+    	unregisterPackageReceiver();
     	widgetLoader.release();
         super.cleanup();
     }
@@ -792,4 +875,33 @@
         Toast.makeText(mContext, R.string.add_app_widget_warning, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the grid to reload when a package is installed, changed, updated or removed. The added
+     * and removed broadcasts sent during an update are skipped, since the replaced broadcast that
+     * follows covers them.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+
+        private final WeakReference<Appdrawer3DWidgets> gridRef;
+
+        PackageChangeReceiver(Appdrawer3DWidgets grid) {
+            gridRef = new WeakReference<Appdrawer3DWidgets>(grid);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Appdrawer3DWidgets grid = gridRef.get();
+            if (grid == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            grid.scheduleReload();
+        }
+    }
+
 }
